The MITRE threat-coverage tool always returns its system state as one compact line of JSON, and its input schema is empty, so callers have no control over the output at all. When a person reads the result directly, for example while checking coverage by hand or inspecting a transcript, a long single line is hard to scan. Add an optional `pretty_print` input that returns the same JSON with indentation and line breaks. Leaving it out, or passing false, must give exactly the output callers get today.

Today `apply` ignores its `parameters` argument completely. After the license and permission checks, it passes the result of `threatCoverageSystemStateService.getSystemState()` to `getObjectMapper().writeValueAsString(...)` and returns that string. The header comment already says as much: `Parameters` has no properties, so nothing in a call changes the result. The mapper comes from injection and almost certainly has no indentation turned on, so the tool always returns the whole state as one dense line. That suits a program reading the JSON. It is poor for a human looking at tool output, and the tool's description calls the result "statistics and system state", which people will read.

The gap is that the tool offers no option at all. Its schema is generated from `Parameters`, probably through the injected `SchemaGeneratorProvider`, so an abstract AutoValue class with no properties gives an empty input schema. Adding the option has two parts. `Parameters` gets a real property that Jackson can bind and the schema generator can describe. Then `apply` has to read it.

For the property, I use the pattern the class is already built for. `Parameters` is deserialized through `@JsonDeserialize(builder = Parameters.Builder.class)`, and `Builder.create()` is the `@JsonCreator`. I add an abstract `boolean prettyPrint()` accessor annotated with `@JsonProperty("pretty_print")` and a `@JsonPropertyDescription`, so the generated schema explains the field. The builder gets a matching `@JsonProperty("pretty_print")` setter, which lets Jackson find it without a builder prefix setting. `create()` seeds the builder with `prettyPrint(false)`. This matters: AutoValue rejects a build when a primitive property was never set, and most calls will send no arguments at all. With the default set in the creator, an empty arguments object still builds a valid `Parameters` with the option off.

I use a primitive `boolean` rather than a nullable `Boolean`. A nullable field would need a `@Nullable` import and a three-way check in `apply`, and "absent" and "false" mean the same thing here anyway. Jackson turns an explicit JSON `null` for a primitive into `false`, unless the mapper enables `FAIL_ON_NULL_FOR_PRIMITIVES`. I expect the shared mapper does not, but it is worth a quick check. The snake_case name `pretty_print` matches the style of the tool name `get_mitre_threat_coverage`, so the two look alike to a client.

In `apply` I pick an `ObjectWriter` from the mapper the base class holds. It is `writerWithDefaultPrettyPrinter()` when the flag is set and plain `writer()` otherwise. Both keep the mapper's configuration, including any registered modules and date handling, so the only difference is whitespace. I considered building a second `ObjectMapper` with `INDENT_OUTPUT` turned on, but that would drop the injected configuration and could serialize the state differently. Calling `writer()` on the off path gives the same output as the current `writeValueAsString` on the mapper itself. The `JsonProcessingException` handling stays the same and still rethrows as `RuntimeException`, and the license and permission checks keep their order ahead of all of it.

Here is an example. With arguments `{}` or `{"pretty_print": false}`, the builder default keeps `prettyPrint()` false. The plain writer returns the same compact single-line JSON as today, so existing callers see no difference. With `{"pretty_print": true}`, the same state comes back with each field on its own line, nested objects indented by Jackson's default pretty printer (two spaces per level), and `" : "` between keys and values. The data is the same in both cases and only the layout changes.

The class has a few other places that have to match. The header comment says the parameters carry nothing that changes the result, which becomes false, so I reword it to describe the option. I add one sentence to the description text block to name `pretty_print`, because clients often read the description before the schema. I add imports for `JsonProperty`, `JsonPropertyDescription` and `ObjectWriter`. All three come from the Jackson libraries the class already uses. The tool name, the registration through `DescribeThreatCoverageTool.NAME`, and the `Tool<Parameters, String>` result type all stay as they are.

The generated `AutoValue_DescribeThreatCoverageTool_Parameters` picks up the new property when the annotation processor regenerates it. Its package-private no-arg `Builder()` constructor and its `build()` method still exist with the same signatures, so the only caller that uses them directly keeps compiling. I am assuming the base `Tool` always hands `apply` a built `Parameters` even when a client sends no arguments. The current code never touched the argument, so nothing has tested that assumption yet, and I still have to check it against the base class before relying on it.

A test should check three things. First, deserializing `{}` gives `prettyPrint()` false, and so does `{"pretty_print": false}`. Second, with a stubbed `ThreatCoverageSystemStateService`, the output with the flag off equals `objectMapper.writeValueAsString(state)`, so the old behaviour is locked in. Third, with the flag on, the output contains line breaks, and parsing it back gives a tree equal to the compact output's tree. A schema test that asserts the generated input schema now lists `pretty_print` with its description would also catch annotation mistakes.

@@ -3,15 +3,19 @@
  * passes the base Tool the mapper, the schema generator, type tokens inferred from the class's
  * generic arguments, the tool name, a title and a description. Each call to apply first checks the
  * license, then the read permission. It then serializes whatever the state service returns, using
- * the mapper the base class holds. Parameters has no properties, so a call carries nothing that
- * changes the result.
+ * the mapper the base class holds. Parameters carries a single optional pretty_print flag that
+ * only changes the layout of the JSON: when set, the same state is written with indentation and
+ * line breaks; when absent or false, the output stays compact.
  */
 package org.zennoren.plugins.mcp.tools.mitre;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
@@ -49,6 +53,7 @@
                 "Get MITRE ATT&CK threat coverage information.",
                 """
         Threat coverage statistics and system state
+        Set pretty_print to true to receive indented, human-readable JSON.
         """
         );
         this.threatCoverageSystemStateService = threatCoverageSystemStateService;
@@ -62,9 +67,13 @@
         McpLicenseCheck.checkLicense(licenseCheck);
         permissionHelper.checkPermission("graylog_security:read");
         try {
-            // Serialization failures are rethrown unchecked because apply declares no checked
-            // exceptions.
-            return getObjectMapper().writeValueAsString(threatCoverageSystemStateService.getSystemState());
+            // Both writers keep the mapper's configuration, so only whitespace differs between
+            // them. Serialization failures are rethrown unchecked because apply declares no
+            // checked exceptions.
+            final ObjectWriter writer = parameters.prettyPrint()
+                    ? getObjectMapper().writerWithDefaultPrettyPrinter()
+                    : getObjectMapper().writer();
+            return writer.writeValueAsString(threatCoverageSystemStateService.getSystemState());
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
@@ -74,6 +83,10 @@
     @JsonDeserialize(builder = Parameters.Builder.class)
     public static abstract class Parameters {
 
+        @JsonProperty("pretty_print")
+        @JsonPropertyDescription("Format the returned JSON with indentation and line breaks for readability. Defaults to false.")
+        public abstract boolean prettyPrint();
+
         public static Builder builder() {
             return Builder.create();
         }
@@ -81,11 +94,16 @@
         @AutoValue.Builder
         public static abstract class Builder {
 
+            @JsonProperty("pretty_print")
+            public abstract Builder prettyPrint(boolean prettyPrint);
+
             public abstract Parameters build();
 
             @JsonCreator
             public static Builder create() {
-                return new AutoValue_DescribeThreatCoverageTool_Parameters.Builder();
+                // Calls without arguments keep the compact output.
+                return new AutoValue_DescribeThreatCoverageTool_Parameters.Builder()
+                        .prettyPrint(false);
             }
         }
     }
